When the value is read while the required field is empty, the form always jumps to the field's tab and moves the focus there, along with turning the field pink. A screen that reads the form while the user is busy elsewhere cannot avoid this. Let callers ask for the colouring alone, and let them check which behaviour is active. Forms that ask for nothing must behave as they do today.

A refused read does two different things through `showErrorColor()`. It marks the field with `new Color(255,158,153)`, and then it navigates: it walks up the ancestors, selects each enclosing tab and requests focus. The marking is harmless at any time. The navigation is only right when the user has just asked to submit. If the form is read for another reason, such as a preview or a completeness check, the user is pulled away from whatever they were typing, and nothing in this component lets a caller prevent it.

The two steps are tied together only because they sit in one method, so I want a switch between them. I keep it as a boolean beside `sDNIdent4resTitleRequired`, with a setter and getter shaped like `setRequired()` and `getRequired()`, since that is how this component already exposes its other option. Overloading the read method with a parameter would be the alternative, but the enclosing field component calls `getSDNIdent4resTitle()` itself, so a parameter there would have to be passed through that class too. It also hands out this component through a getter, so a form can set a property on it directly. Turning the required flag off is no substitute, because then an empty value would be accepted.

Take an empty required field on the second tab of a `JTabbedPane` while the first tab is selected. Today the read is refused, the background becomes 255,158,153, the selected index goes from 0 to 1 and the field asks for focus. With the option left at its initial `true`, the same thing happens. With it set to `false`, the read is still refused and the background still turns pink, but the method returns before the ancestor walk, so the index stays 0 and focus is not requested. A field holding "abc" is accepted either way and never gets this far.

Placing the check inside `showErrorColor()`, right after the background is set, means that a caller invoking that method directly gets the same behaviour as a refused read. One consequence needs stating: with navigation off, the pink field may sit on a hidden tab, so the caller has to tell the user about the refusal, for which it still has the exception. Turning the option back on does not navigate retroactively; it only affects the next time the error is shown. The opening comment and the method's own comment both describe the jump as unconditional, so they need to mention the option.

A test should pin the default first: a fresh component reports `true`, and a refused read selects the enclosing tab. Then, with the option off, it should check that the exception is still thrown, the background is pink and the selected index is unchanged, ideally with one tabbed pane nested in another. Switching the option on again and repeating the read should bring the tab forward.

@@ -4,7 +4,8 @@
  * has an SDNIdent4resTitle fragment read a DOM node and then copies its value into the field.
  * getSDNIdent4resTitle() copies the field text back into that same fragment and refuses an empty
  * field while the required flag is on. A refused read paints the field pink, brings any enclosing
- * tab forward and focuses the field, and a later accepted read restores the background.
+ * tab forward and focuses the field, and a later accepted read restores the background. The jump to
+ * the field can be turned off with setErrorNavigation(), which leaves only the pink.
  * setLanguage() replaces the placeholder texts with localized ones.
  */
 package sylafen.xml.components;
@@ -36,6 +37,11 @@
 	
 	// permet de gerer la couleur rouge lorsqu'un champ obligatoire n'est pas renseigné
 	private boolean sDNIdent4resTitleRequired = true;
+	/**
+	 * When false, showErrorColor() paints the field but leaves the selected tabs and the focus
+	 * alone.
+	 */
+	private boolean sDNIdent4resTitleErrorNavigation = true;
 	/**
 	 * Background the text field had when it was built, kept so hideErrorColor() can undo the pink
 	 * set by showErrorColor().
@@ -227,12 +233,29 @@
 	}
 	
 	/**
-	 * Walks every ancestor of the text field. Each JPanel whose parent is a JTabbedPane becomes
+	 * Chooses whether showing the error also brings the enclosing tabs forward and focuses the
+	 * field. With false the field is only painted, so a form can be read while the user is working
+	 * elsewhere. The new setting applies from the next time the error is shown.
+	 */
+	public void setErrorNavigation(boolean parErrorNavigation) {
+		sDNIdent4resTitleErrorNavigation = parErrorNavigation;
+	}
+	
+	public boolean getErrorNavigation() {
+		return sDNIdent4resTitleErrorNavigation;
+	}
+	
+	/**
+	 * Paints the field pink and stops there if error navigation is off. Otherwise it walks every
+	 * ancestor of the text field. Each JPanel whose parent is a JTabbedPane becomes
 	 * that pane's selected tab, so nested tabs are all switched before focus is requested. Classes
 	 * are matched by exact simple name, so a subclass of either type is not recognised.
 	 */
 	public void showErrorColor() {
 		sDNIdent4resTitleXmlField.getComponent().setBackground(new Color(255,158,153));
+		if (!sDNIdent4resTitleErrorNavigation)
+			return;
+		
 		// rechercher si le champ n'est pas contenu dans un tab
 		Container parent = sDNIdent4resTitleXmlField.getComponent().getParent();
 		while (parent != null) {
